The picture pager tests cover only a narrow slice of the viewer. They always open the same two pictures. The page counter is checked only after one jump back, and the path label only on the start page. Sharing is checked only after paging forward. A viewer that shows the wrong path label after a swipe, miscounts on its start page, or shares the wrong picture when the user has not paged would still pass. Please widen the coverage to other picture counts, every page of a longer set, and sharing straight from the start page.

The test class builds the pager through one private helper, start(int index). It initialises the shared image loader and creates two empty files in the temporary folder, always named 20240102030405.jpg and 20240506070809.jpg. It passes them as file URLs under image_urls, with the start index under image_index. Every test therefore sees exactly two pictures. No case checks one picture, or a middle page that is neither first nor last.

The first test opens on index 1. It checks that the path label ends with the second name and that viewPager sits on item 1. It then pages to item 0 and checks currentPath and the counter, which must read "1 / 2". Two gaps stand out. The counter is never checked on the start page, so an activity that only fills the counter from its page-change callback would pass. And the path label tv_path is never checked after paging. The header comment says the test follows paging through the path label, but the assertions after setCurrentItem(0) only touch currentPath and counterText. I add "2 / 2" on the start page and an endsWith check on tv_path after the jump to item 0. The test's name and header then describe what it really checks.

The share test starts on index 0, pages to item 1 and shares from the more menu. The last entry of Platform.SHARED must end with the second name, and after idling the main looper for three seconds the latest toast must be share_complete. Sharing right after opening, with no page change, is never checked. That is the case most likely to go wrong if the shown path is only set when the page changes. The test reads the newest entry of Platform.SHARED. That list is static and probably grows across tests, so an empty click would leave an earlier test's entry at the end. Asserting only on the last element could then pass on a stale share. The new share test records the size before the click and requires it to grow, so the entry it reads must come from this click.

To open other picture sets, the helper needs the file names as a parameter. I turn the loop over the fixed array into a loop over a varargs names parameter. I keep start(int index) as a thin overload that passes the two familiar names, so the existing tests keep their exact calls and expectations. Java resolves start(1) to the non-varargs overload first, so there is no ambiguity. Making every caller pass names would clutter the existing tests and risk loosening what they set up. The header comment still says the pager is started with "two empty picture files", so I rewrite it to describe the helper's default and the new cases.

The first new case opens three pictures at index 0 and walks setCurrentItem from 0 to 2. On each page it checks the current item, the end of currentPath, the end of the path label, and the counter built as (i + 1) + " / " + 3. With the names 20240102030405.jpg, 20240506070809.jpg and 20240910111213.jpg, the counter should read "1 / 3", then "2 / 3", then "3 / 3". The middle page pins down that the path comes from the page index, not from a first/last special case. The first iteration calls setCurrentItem(0) on a pager already at 0. That probably fires no page-change callback, so it also checks the start state, much as the start-page assertions of the first test do.

The second new case opens a single picture. With the counter one-based, as the existing comment states, page 0 of one must read "1 / 1". currentPath must end with the only name, and the current item must be 0. This is the smallest list the intent can carry. It catches a counter that divides by, or offsets from, the wrong size.

The third new case opens on index 1 of the default pair and shares without touching the pager. The last recorded share must end with 20240506070809.jpg. The toast must become share_complete after the same three-second idle the existing test uses, since the share callbacks are posted to the main looper.

Some values by example. Today, start(1) only asserts "1 / 2" after moving to item 0. With the new lines, the same start also asserts "2 / 2" before moving. After the move, tv_path must end with 20240102030405.jpg as well as currentPath. Today, start(0, three names) cannot be written at all. Afterwards it yields, on item 1, a currentPath and path label ending in 20240506070809.jpg and a counter of "2 / 3".

No existing assertion is dropped or relaxed. The existing share test still reads the newest entry, and the first test still checks everything it did. The production activity is untouched. The new tests only call what the file already calls: setCurrentItem, getCurrentItem, currentPath, counterText, popupWindow, the three view ids, Platform.SHARED and ShadowToast. No import has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the full-screen picture pager, started with a start index and two empty picture files
- * from a temporary folder passed as file URLs. One test follows the start page and then paging
- * through the path label, the current path and the page counter; the other shares the shown
- * picture from the more menu and expects the recorded share and a completion toast.
+ * Checks the full-screen picture pager, started with a start index and empty picture files from a
+ * temporary folder passed as file URLs (two by default, or any names given to the helper). Tests
+ * follow the start page and paging through the path label, the current path and the page counter,
+ * for one, two and three pictures; others share the shown picture from the more menu, with and
+ * without paging, and expect the recorded share and a completion toast.
  */
 package com.brivaro.doorbell.ui.activity.filemanagement;
 
@@ -37,12 +38,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private PhotoPagerActivity start(int index) throws Exception {
+        return start(index, "20240102030405.jpg", "20240506070809.jpg");
+    }
+
+    private PhotoPagerActivity start(int index, String... names) throws Exception {
         // The shared image loader must have a configuration before the activity asks it to show
         // pages.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(org.robolectric.RuntimeEnvironment.getApplication()));
         ArrayList<String> urls = new ArrayList<String>();
-        for (String name : new String[] {"20240102030405.jpg", "20240506070809.jpg"}) {
+        for (String name : names) {
             File f = tmp.newFile(name);
             urls.add("file://" + f.getPath());
         }
@@ -57,8 +62,10 @@
         PhotoPagerActivity a = start(1);
         assertTrue(((TextView) a.findViewById(R.id.tv_path)).getText().toString().endsWith("20240506070809.jpg"));
         assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("2 / 2", a.counterText.getText().toString());
         a.viewPager.setCurrentItem(0);
         assertTrue(a.currentPath.endsWith("20240102030405.jpg"));
+        assertTrue(((TextView) a.findViewById(R.id.tv_path)).getText().toString().endsWith("20240102030405.jpg"));
         // The counter is one-based: page 0 of two reads 1 / 2.
         assertEquals("1 / 2", a.counterText.getText().toString());
     }
@@ -77,4 +84,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(a.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stepsThroughThreePicturesOneByOne() throws Exception {
+        String[] names = {"20240102030405.jpg", "20240506070809.jpg", "20240910111213.jpg"};
+        PhotoPagerActivity a = start(0, names);
+        TextView path = (TextView) a.findViewById(R.id.tv_path);
+        for (int i = 0; i < names.length; i++) {
+            a.viewPager.setCurrentItem(i);
+            assertEquals(i, a.viewPager.getCurrentItem());
+            assertTrue(a.currentPath.endsWith(names[i]));
+            assertTrue(path.getText().toString().endsWith(names[i]));
+            assertEquals((i + 1) + " / " + names.length, a.counterText.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSinglePictureCountsAsOneOfOne() throws Exception {
+        PhotoPagerActivity a = start(0, "20240102030405.jpg");
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertTrue(a.currentPath.endsWith("20240102030405.jpg"));
+        assertEquals("1 / 1", a.counterText.getText().toString());
+    }
+
+    @Test
+    public void sharingWithoutPagingHandsTheStartPictureToTheApp() throws Exception {
+        PhotoPagerActivity a = start(1);
+        int before = Platform.SHARED.size();
+        a.findViewById(R.id.actionbar_right_more_btn).performClick();
+        a.popupWindow.getContentView().findViewById(R.id.ll_share_wet_chat).performClick();
+        // The click must record a share of its own, so the newest entry cannot be left over from
+        // another test.
+        assertTrue(Platform.SHARED.size() > before);
+        assertTrue(Platform.SHARED.get(Platform.SHARED.size() - 1).endsWith("20240506070809.jpg"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(a.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
